Procedure.getScript is harder to read than it should be. A plain null check on the snapshot is written as Objects.isNull. The CREATE OR REPLACE statement is assembled in one long append chain with a row of trailing NON-NLS markers. Both statement branches sit inline with the sequence number 900 repeated. The method's doc comment also says it emits ALTER PROCEDURE, but it actually emits ALTER SPECIFIC PROCEDURE.

I'd like the method to read as a short decision between create and alter, with each statement built in one clearly named place and the shared sequence number given a name. The generated SQL, its order, the messages and the sequence numbers must stay exactly as they are.

Today getScript does everything in one body. It tests the snapshot with Objects.isNull(m_original). In the create branch it builds a StringBuilder through a single chained expression: the keyword, the qualified name, a space, the signature, a newline and the full option list. For SQL routines it then runs processSetOptionStatement on the builder and appends a newline plus the body. In the alter branch it builds the ALTER SPECIFIC PROCEDURE text inline. Both branches construct a ScriptOperation with the literal 900, Script.OperationType.SQL, the statement and an MRI message. After the branch, the label and parameter comment statements are appended when addAttributes is set.

The weakness is readability, not behaviour. Objects.isNull exists mainly as a predicate for method references. Used as a plain if condition it hides a simple m_original == null. The chained append puts five appends and three NON-NLS markers on lines that wrap mid-expression. This makes it hard to see which literals are externalisable and where the statement text ends. The number 900 appears twice with nothing saying the two must match. The doc comment also promises ALTER PROCEDURE, while the code and the class header comment both say ALTER SPECIFIC PROCEDURE.

I want getScript itself to read as three steps. Create when there is no snapshot. Otherwise alter when the option list is non-empty. Then optionally add the comment statements. Each statement should be built by its own private helper that returns the ScriptOperation. The create helper holds the StringBuilder work. The alter helper takes the already-computed options string, so getOptionListForCreateOrAlter is still called only once in that path. The emptiness check stays in getScript, where the decision belongs. The 900 becomes a private constant shared by both helpers.

I considered merely swapping Objects.isNull for == null and naming the constant, leaving the branches inline. That fixes the smallest symptoms, but the long create branch would still dominate the method. I also considered folding the emptiness check into the alter helper and having it return null. That would put a null-or-operation contract on a private method just to save two lines, so I keep the check where it is.

The helper names need some care. Routine is the superclass, and a private method in Procedure with the same name and parameters as an inherited public or protected method would fail to compile as a weaker override. I probably shouldn't pick very generic names like getCreateOperation. I use buildCreateProcedureOperation and buildAlterProcedureOperation, which are unlikely to collide and say what they produce.

Order of evaluation has to stay exactly as it is, because getQualifiedNameForSQL, getSignatureForSQL and getOptionListForCreateOrAlter may well share state or be cheap lookups. The new create helper calls them in the same sequence: name, then signature, then option list. It then runs processSetOptionStatement and the body append only when isSQLRoutine is true, as before. The ScriptOperation arguments are still evaluated left to right, with sb.toString() before Utils.mri, so the message lookup happens at the same point.

I split the chain into one append statement per line and use char literals for the single space and the newline. append(' ') and append("\n")-style calls produce identical text. Char literals need no NON-NLS marker, so only the keyword string and the empty-string default for a null body keep their markers. The comment about a null body adding just a newline stays true, because Objects.toString(getBody(), "") is kept and still needs the Objects import.

Take a SQL procedure with no snapshot and a null body. Today the statement is "CREATE OR REPLACE PROCEDURE ", then the qualified name, a space, the signature, a newline and the option list. Set-option processing is applied and a final newline is added. The new helper appends exactly the same pieces in the same order, so the text is unchanged and the operation still carries 900. Now take a procedure that has called saveOriginalCopy and changed nothing. getOptionListForCreateOrAlter(env, getOriginal()) returns "". Today no statement is added, and with addAttributes only the comment statements remain. That is still the case, so a script size of zero for an unchanged procedure holds as before.

The edge cases are a non-SQL (external) procedure, a null body and an empty option list. In the first, the create helper skips the set-option and body part as before. The second still yields just the newline. In the third, no ALTER is emitted. Callers construct Procedure with the same four-argument constructor and call saveOriginalCopy, getOriginal and getScript exactly as today. None of those signatures change, and nothing new is public.

Existing tests that compare the generated statements for create and alter cases should pass untouched, and they pin down the text and the empty-alter case. A useful addition would assert the full CREATE text for a SQL procedure with a null body, including the trailing newline. Another would cover an external procedure, to confirm no body newline is appended. The doc comment on getScript is corrected to say ALTER SPECIFIC PROCEDURE so it matches the emitted SQL.

@@ -21,6 +21,11 @@
  * A stored procedure (type PR).
  */
 public class Procedure extends Routine {
+
+	/**
+	 * Sequence number given to the CREATE OR REPLACE or ALTER statement of a procedure script.
+	 */
+	private static final int PROCEDURE_STATEMENT_SEQUENCE = 900;
 
 	/**
 	 * Passes the routine type code PR to the shared routine constructor; Function passes FU
@@ -63,31 +68,20 @@
 
 	/**
 	 * CREATE OR REPLACE PROCEDURE with every option when there is no original; otherwise ALTER
-	 * PROCEDURE with the options that changed (nothing when none did).
+	 * SPECIFIC PROCEDURE with the options that changed (nothing when none did).
 	 * @param addAttributes add the label and parameter comment statements
 	 */
 	@Override
 	public Script getScript(DBEnvironment env, boolean addAttributes) {
 		Script script = new Script();
-		if (Objects.isNull(m_original)) {
-			StringBuilder sb = new StringBuilder("CREATE OR REPLACE PROCEDURE ").append(getQualifiedNameForSQL(env)).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(getSignatureForSQL(env)).append("\n").append(getOptionListForCreateOrAlter(env, null)); //$NON-NLS-1$
-			// Only SQL routines get the set-option processing and their body text appended; a null
-			// body adds just a newline.
-			if (isSQLRoutine()) {
-				processSetOptionStatement(sb);
-				sb.append("\n").append(Objects.toString(getBody(), "")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			script.add(new ScriptOperation(900, Script.OperationType.SQL, sb.toString(),
-					Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(env), getDisplayType())));
+		if (m_original == null) {
+			script.add(buildCreateProcedureOperation(env));
 		} else {
 			String options = getOptionListForCreateOrAlter(env, m_original);
 			// An empty option list means nothing changed since the snapshot, so no statement is
 			// added.
 			if (!options.isEmpty()) {
-				script.add(new ScriptOperation(900, Script.OperationType.SQL,
-						"ALTER SPECIFIC PROCEDURE " + getQualifiedNameForDrop(env) + " ALTER " + options, //$NON-NLS-1$ //$NON-NLS-2$
-						Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, getQualifiedDisplayName(env), getDisplayType())));
+				script.add(buildAlterProcedureOperation(env, options));
 			}
 		}
 		// Label and parameter comment statements are added after either the create or the alter
@@ -97,4 +91,31 @@
 		}
 		return script;
 	}
+
+	/**
+	 * The CREATE OR REPLACE PROCEDURE statement with every option.
+	 */
+	private ScriptOperation buildCreateProcedureOperation(DBEnvironment env) {
+		StringBuilder sb = new StringBuilder("CREATE OR REPLACE PROCEDURE "); //$NON-NLS-1$
+		sb.append(getQualifiedNameForSQL(env)).append(' ');
+		sb.append(getSignatureForSQL(env)).append('\n');
+		sb.append(getOptionListForCreateOrAlter(env, null));
+		// Only SQL routines get the set-option processing and their body text appended; a null
+		// body adds just a newline.
+		if (isSQLRoutine()) {
+			processSetOptionStatement(sb);
+			sb.append('\n').append(Objects.toString(getBody(), "")); //$NON-NLS-1$
+		}
+		return new ScriptOperation(PROCEDURE_STATEMENT_SEQUENCE, Script.OperationType.SQL, sb.toString(),
+				Utils.mri(AcsMriKeys_db.CREATING_OBJECT, getQualifiedDisplayName(env), getDisplayType()));
+	}
+
+	/**
+	 * The ALTER SPECIFIC PROCEDURE statement for the given non-empty list of changed options.
+	 */
+	private ScriptOperation buildAlterProcedureOperation(DBEnvironment env, String options) {
+		return new ScriptOperation(PROCEDURE_STATEMENT_SEQUENCE, Script.OperationType.SQL,
+				"ALTER SPECIFIC PROCEDURE " + getQualifiedNameForDrop(env) + " ALTER " + options, //$NON-NLS-1$ //$NON-NLS-2$
+				Utils.mri(AcsMriKeys_db.ALTERING_OBJECT, getQualifiedDisplayName(env), getDisplayType()));
+	}
 }
